The camera start-up tests cover a device whose declared cameras are all there and one where a declared camera is missing and the start fails. They say nothing about a phone that declares and has only one camera, a missing back camera, a camera that shows up before a retry, or a missing camera that the policy chooses to accept. These are the situations in which partial camera hardware matters most, and a regression in any of them would pass unnoticed. Please cover them, and make the existing missing-camera check confirm that exactly one failure arrives and no retry stays queued.

The header comment lists what this class promises to exercise: all declared cameras present, a declared camera missing, and a missing factory that is either retried through the main-looper handler or ended as done. Set side by side, the missing factory gets every answer the policy can give, while the missing camera is listed with no such variants. That is the wrong way round in terms of usefulness. A missing factory is a configuration mistake that no waiting repairs, whereas a camera can plausibly turn up a moment later.

The second gap is in the feature declarations. `declareFeatures` takes two booleans, one for the back camera and one for the front, and its comment speaks of both as cameras the task expects to find. The missing-camera test passes true for both. The interesting value is false: a device that does not declare a front camera must not be failed for lacking one. None of the cases in the header describes that, so a task that always insisted on both cameras would not contradict anything the header promises.

The third gap is smaller. The missing-camera test takes `results.get(0)`, looks at its cause and checks the message ending. It does not check that there is only one result, nor that the handler holds no pending retry, although its name says that no retry follows. A task that reported the failure twice, or reported it and also queued another attempt, would satisfy those assertions just as well.

I start with the declaration case, because it is the simplest. One back camera with id "0" is registered and the declarations are true and false. I expect a clean start: `results` equal to a list holding "done", no policy decision, and only "0" among the initializer's keys. The pool should come out at 1 for both the core and the maximum size, matching the 2 and 2 that the test just above expects for two cameras.

Compare that with the existing missing-camera input, which has the same single back camera but declarations of true and true. There the policy sees a failure carrying a count of 1 and the completer ends with a message finishing in "Available cameras: 1". The hardware is identical and only the second boolean differs, so the pair isolates the declaration as the thing that decides the outcome. That makes it worth rewording the comment on `declareFeatures` to say what false means.

For the failure itself I want the mirror image too: only a front camera with id "1", both features declared. The expected count is again 1, since one camera exists, and the final `n` should be 3 as it is for the missing front camera. Checking just one side leaves room for a task that verifies the front and forgets the back, which is an easy slip when two similar checks sit next to each other.

Both missing-camera failures need the same closing assertions, so I move them into one helper, `assertFailedWithCameraCount`, that takes the number of cameras found. It keeps the cast to `abr`, the `aaf` check and the message ending, and adds the single-result and no-pending-retry checks. For an argument of 1 the expected ending is the same text as today, so the existing test loses nothing. If `results` held two failures, today's assertions would accept it and the helper would reject it on the size check.

I leave the count check on the policy's input, the `afe` cast, in the tests themselves. It looks at a different observer, what the policy was told and not what the completer received, and the tests that end in "done" need it without the rest. Folding it into the helper would force those tests either to duplicate it or to call something whose name says failure.

The recovery case is the one I care about most. It starts with the back camera only, both features declared, and a single answer asking for a retry after 50 ms. After the first run the policy has been told a count of 1, a retry is waiting under "retry_token", and `results` is empty. The test then registers the front camera, so the second attempt has to discover it by itself.

I move the main looper forward in two steps, 49 ms and then 1 ms. After the first step nothing may have completed; after the second, `results` must hold exactly "done". A single jump of 50 ms would also accept a retry that fires immediately, and firing immediately would defeat the purpose of a delay meant to give the camera time to appear. The split costs two extra lines and pins the delay from both sides.

After recovery the policy must have been consulted once only, the queue must be empty, and the keys must be "0" followed by "1". I also check that the surfaces and use cases values are in place, because a recovered start should be as usable as a clean one. The key check is what shows that the second attempt reads the camera list again: a task that reused the first attempt's list would probably miss "1" and go back to the policy with another failure.

The executor matters here. The pool-size tests use a `zy`, but a retry handed to a real pool would probably run on another thread, and the assertions straight after the looper moves would then race with it. With a direct executor the second attempt finishes while the looper is being idled, so no waiting or polling is needed. The price is that this case says nothing about pool sizes, which the clean-start cases already cover.

The last case gives the missing camera the answer that ends the start as done: no retry, a delay of 0 and true as the final value. I expect one decision with a count of 1, no queued retry, a single "done" and `n` at 3, the same state the missing-factory case ends in. I deliberately do not assert which cameras the initializer keeps afterwards. It probably keeps the ones it found, but that is a separate promise, and I would confirm it in the task before fixing it in a test.

Two comments need to follow. The header's list of cases has to name the new ones, and the comment on `addCamera` should mention that calling it while a retry is pending is a legitimate way to model a camera reported late, since otherwise it reads as pure setup. No new imports are needed. What I am inferring about the task, mainly that each attempt builds its camera list afresh, still has to be confirmed by running these cases; if one fails, that points at the task and is not a reason to soften the assertion.

@@ -3,9 +3,10 @@
  * records every state handed to the retry policy and the single outcome the completer receives.
  * Each test registers cameras and declared features, then builds an initializer whose policy
  * answers come from a fixed array in call order. It runs the task once and checks the outcome, the
- * initializer's fields and the policy's inputs. The cases are: all declared cameras present; a
- * declared camera missing; and a missing factory that is either retried through the main-looper
- * handler or ended as done.
+ * initializer's fields and the policy's inputs. The cases are: all declared cameras present; only
+ * one camera declared and present; a declared camera missing, with the start failed, ended as done
+ * or retried once the camera has shown up; and a missing factory that is either retried through
+ * the main-looper handler or ended as done.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     };
 
     /**
-     * Registers a camera in the shadow camera manager with only its lens facing set.
+     * Registers a camera in the shadow camera manager with only its lens facing set. A test may
+     * call it again while a retry is pending, to stand for a camera that the system reports late.
      */
     private void addCamera(String id, int lensFacing) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -88,12 +90,24 @@
     }
 
     /**
-     * Declares the back and front camera features that the task expects to find as registered
-     * cameras.
+     * Declares the back and front camera features. The task expects a registered camera for each
+     * feature set to true and asks for none where the feature is false.
      */
     private void declareFeatures(boolean back, boolean front) {
         shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.camera", back);
         shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.camera.front", front);
+    }
+
+    /**
+     * Checks that the start ended in one failure, an abr that wraps an aaf whose message ends with
+     * the number of cameras found, and that no retry is left on the handler.
+     */
+    private void assertFailedWithCameraCount(int found) {
+        assertEquals(1, results.size());
+        Throwable cause = ((abr) results.get(0)).getCause();
+        assertTrue(cause instanceof aaf);
+        assertTrue(cause.getMessage().endsWith("Available cameras: " + found));
+        assertFalse(handler.hasMessages(0, "retry_token"));
     }
 
     @Test
@@ -121,6 +135,23 @@
     }
 
     @Test
+    public void anUndeclaredFrontCameraIsNotMissed() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        declareFeatures(true, false);
+        aai initializer = initializer(true);
+        zy executor = new zy();
+
+        new CameraInitTask(initializer, context, executor, 1, completer, 5L).run();
+
+        assertEquals(List.of("done"), results);
+        assertTrue(decisions.isEmpty());
+        assertEquals(List.of("0"), new ArrayList<>(initializer.c.b.keySet()));
+        // One camera found, so one thread.
+        assertEquals(1, executor.b.getCorePoolSize());
+        assertEquals(1, executor.b.getMaximumPoolSize());
+    }
+
+    @Test
     public void aDeclaredCameraMissingFailsWithTheCountFoundWhenNoRetryFollows() {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
         declareFeatures(true, true);
@@ -135,11 +166,21 @@
         // The failure handed to the policy carries the number of cameras actually found, 1.
         assertEquals(1, ((afe) decisions.get(0).failure).a);
         assertEquals(3, initializer.n);
-        // The completer receives an abr that wraps an aaf, and the aaf's message ends with the
-        // camera count.
-        Throwable cause = ((abr) results.get(0)).getCause();
-        assertTrue(cause instanceof aaf);
-        assertTrue(cause.getMessage().endsWith("Available cameras: 1"));
+        assertFailedWithCameraCount(1);
+    }
+
+    @Test
+    public void aMissingBackCameraFailsLikeAMissingFrontCamera() {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        declareFeatures(true, true);
+        aai initializer = initializer(true, new ach(false, 0L, false));
+
+        new CameraInitTask(initializer, context, MoreExecutors.directExecutor(), 1, completer, 5L).run();
+
+        assertEquals(1, decisions.size());
+        assertEquals(1, ((afe) decisions.get(0).failure).a);
+        assertEquals(3, initializer.n);
+        assertFailedWithCameraCount(1);
     }
 
     @Test
@@ -176,4 +217,44 @@
         assertEquals(3, ended.n);
         assertNull(ended.o);
     }
+
+    @Test
+    public void aCameraThatShowsUpBeforeTheRetryCompletesTheStart() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        declareFeatures(true, true);
+        aai initializer = initializer(true, new ach(true, 50L, false));
+
+        new CameraInitTask(initializer, context, MoreExecutors.directExecutor(), 1, completer, 5L).run();
+        assertEquals(1, ((afe) decisions.get(0).failure).a);
+        assertTrue(handler.hasMessages(0, "retry_token"));
+
+        // The front camera arrives during the delay, and the retry still waits its full 50 ms.
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertEquals(List.of("done"), results);
+        // The second attempt is clean, so the policy is not asked again.
+        assertEquals(1, decisions.size());
+        assertFalse(handler.hasMessages(0, "retry_token"));
+        assertEquals(List.of("0", "1"), new ArrayList<>(initializer.c.b.keySet()));
+        assertEquals("surfaces", initializer.p);
+        assertEquals("use cases", initializer.i);
+    }
+
+    @Test
+    public void aMissingCameraEndsAsDoneWhenThePolicyAcceptsIt() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        declareFeatures(true, true);
+        aai initializer = initializer(true, new ach(false, 0L, true));
+
+        new CameraInitTask(initializer, context, MoreExecutors.directExecutor(), 1, completer, 5L).run();
+
+        assertEquals(1, decisions.size());
+        assertEquals(1, ((afe) decisions.get(0).failure).a);
+        assertFalse(handler.hasMessages(0, "retry_token"));
+        assertEquals(List.of("done"), results);
+        assertEquals(3, initializer.n);
+    }
 }
